Each unregistered-bill row carries a property tree: property types, each holding a list of name/value entries. Today the only way to read one property's values for a row is to walk the whole tree by hand, going from the row to the root, through the list of types, matching on the id, then into the entry list. Any level may be absent in a reply, so every step has to be null-checked. Reading the values of one property type for a row, looked up by its id, should take a single call. It should give an empty result rather than fail when the data is not there.

The response object models a property tree under each row. An UnregisterBillInfo holds a BPS of type BillProperty. Its PROPS is a list of PropertyType, and each PropertyType has PID, PN and a PIS holder. Inside that holder, PI is a list of PropertyInfo with PIN and PIV. The only accessors today are plain getters, one per level: getBPS, getProperInfoList, getPID, getPIS, getPropertyInfoList and getPIV. Anything that wants to show, say, the values of one property for one row has to chain all of them and loop over PROPS to find the matching type.

The awkward part is that this tree comes straight from a server reply. Nothing in these classes guarantees that BPS, PROPS, PIS or PI is present. A row with no properties probably arrives with BPS or PROPS missing, and a chained call such as getBPS().getProperInfoList() then throws a NullPointerException. So every consumer has to repeat the same walk and the same four or five null checks. The knowledge of how the tree is shaped belongs in the file that declares the shape, not in each screen that reads it.

I want three small steps, one per level, so each class only knows about its direct children. BillProperty gets findPropertyType(pid), which returns the first PropertyType whose getPID() equals the argument, or null. It returns null when PROPS is missing, when pid is null, or when no entry matches. PropertyType gets getPropertyValues(), which collects the PIV of every PropertyInfo under PIS into a new ArrayList<String>. That list is empty when PIS or its list is missing. UnregisterBillInfo gets getPropertyValues(pid), which ties the two together and returns an empty list when BPS is null or no type matches. The row-level method is the one callers will use. The two lower ones are useful on their own when a screen already holds a PropertyType, for example while iterating types to build headers.

I match on PID rather than PN. PID reads as an identifier, while PN is probably a display name that could change with language or wording. Matching on it would make lookups fragile. If a reply ever repeats a PID, the first entry wins. That mirrors list order and is easy to state in the comment. I return ArrayList<String> instead of a wider interface because the file already uses ArrayList everywhere and imports nothing else from java.util. That keeps the import list unchanged. A fresh list is built on every call, so a caller who sorts or trims it does not disturb the parsed reply.

Inside the value loop I skip null PropertyInfo entries, since there is nothing to read from them. An entry that exists but has no PIV contributes a null string rather than being dropped. That keeps the values aligned one-to-one with the entries, in case a caller pairs them with PIN by index. The comment says this, so nobody is surprised.

A concrete case: suppose a row's BPS has PROPS holding one type with PID "3" and a PIS whose PI holds two entries with PIV "x" and "y". Today, reading those values means writing the loop oneself; calling getBPS() on a row whose BPS is absent and chaining further throws. With the change, getPropertyValues("3") on that row returns ["x", "y"], and getPropertyValues("7") returns an empty list. On a row where BPS was never sent, both calls return an empty list instead of throwing.

The inner classes stay inner and non-static, and UnregisterBillInfo stays static. A static nested class may still refer to the types of the inner classes and call methods on instances it holds, so the row method compiles without a reply instance. BillProperty reaching another inner class's members through getPID and getPropertyInfoList is also fine, since they share the enclosing class. I use the getters rather than the private fields to match how the rest of the file reads.

Nothing existing changes behaviour. All current getters, compareTo with its BII-descending order, getResult and getResultList return exactly what they return now. The caller that reads SMT and the bill list still compiles unchanged. The request object that builds an empty reply is unaffected. No field is renamed, so the server's field names and the mapping from the reply are untouched.

Three comments need updating. The header describes the BillProperty tree as reached through getBPS and should mention the one-call lookup. The UnregisterBillInfo comment says every getter returns its field as stored. That remains true for the field getters, but it should say that the new property lookup reads through the tree without parsing anything. The BillProperty comment describes the tree's shape and should say it can be searched by PID.

A test should build a row by hand with a nested tree and pin several cases. A matching PID returns the values in order. An unknown PID returns an empty list. Duplicate PIDs pick the first. A null pid returns an empty list. A null BPS, a null PROPS, a null PIS and a null PI list each return an empty list. A null PropertyInfo entry is skipped, while an entry with a null PIV shows up as null. It should also check that changing the returned list leaves a second call's result intact.

@@ -2,7 +2,9 @@
  * Holds the reply to an unregistered-bill query. getResult gives the return code, message and the
  * public PS, MIT, SMT and MMT strings, and getResultList().getUnregisterBillInfoList() gives the
  * bill rows. Each UnregisterBillInfo row carries ids, quantities and times as raw strings plus a
- * BillProperty tree reached through getBPS. Rows are static and comparable, so a list of them can
+ * BillProperty tree reached through getBPS; the PIV values of one property type can be read in a
+ * single call with getPropertyValues(pid), which gives an empty list when any level of the tree is
+ * missing. Rows are static and comparable, so a list of them can
  * be sorted directly, largest BII first. The other holders are inner classes and need an enclosing
  * instance to create.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Static, so rows can be created and sorted without a reply instance; every getter returns its
-     * field as stored, with no parsing.
+     * field as stored, with no parsing, and getPropertyValues reads through BPS without parsing.
      */
     public static class UnregisterBillInfo implements Comparable<UnregisterBillInfo> {
         private String BII;        //当前子仓单id
@@ -138,6 +140,21 @@
         }
 
         /**
+         * Returns the PIV values of the property type whose PID equals pid, in reply order. Gives
+         * an empty list when the row has no BPS, no such PID, or the type holds no entries.
+         */
+        public ArrayList<String> getPropertyValues(String pid) {
+            if (BPS == null) {
+                return new ArrayList<String>();
+            }
+            PropertyType type = BPS.findPropertyType(pid);
+            if (type == null) {
+                return new ArrayList<String>();
+            }
+            return type.getPropertyValues();
+        }
+
+        /**
          * Orders by BII descending: with this.BII "4" and another.BII "10" the result is 10 - 4 =
          * 6, so this row sorts after the other. Rows with BII 2, 10, 4 sort to 10, 4, 2.
          */
@@ -149,13 +166,30 @@
 
     /**
      * Root of the property tree: each PropertyType in PROPS has PID, PN and a PIS list of
-     * PropertyInfo entries holding PIN and PIV.
+     * PropertyInfo entries holding PIN and PIV. A type can be looked up by PID with
+     * findPropertyType.
      */
     public class BillProperty {
         private ArrayList<PropertyType> PROPS;
 
         public ArrayList<PropertyType> getProperInfoList() {
             return PROPS;
+        }
+
+        /**
+         * Returns the first PropertyType whose PID equals pid, or null when pid or PROPS is
+         * missing or no entry matches.
+         */
+        public PropertyType findPropertyType(String pid) {
+            if (PROPS == null || pid == null) {
+                return null;
+            }
+            for (PropertyType type : PROPS) {
+                if (type != null && pid.equals(type.getPID())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +209,23 @@
         public PropertyInfoList getPIS() {
             return PIS;
         }
+
+        /**
+         * Collects the PIV of every PropertyInfo under PIS into a new list, skipping null entries
+         * but keeping a null PIV in its place; empty when PIS or its list is missing.
+         */
+        public ArrayList<String> getPropertyValues() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (PIS == null || PIS.getPropertyInfoList() == null) {
+                return values;
+            }
+            for (PropertyInfo info : PIS.getPropertyInfoList()) {
+                if (info != null) {
+                    values.add(info.getPIV());
+                }
+            }
+            return values;
+        }
     }
 
     public class PropertyInfoList {
